The six-box payment password screen only supports typing forward. Pressing delete in an empty box does nothing, so fixing a wrong digit means tapping boxes by hand. Tapping a later box while an earlier one is empty lets digits land out of order and ends in the "empty box" toast. Pasting a code leaves it all in one box. The six boxes should behave like one code input: step back on delete, keep digits in order, and spread a pasted code across the boxes. The screen's three flows and their requests must stay exactly as they are.

Today every box has its own anonymous TextWatcher, mEditListener1 through mEditListener6. The first five each do one thing in afterTextChanged: when their box holds text, they request focus on the next box. The sixth calls doRequest instead. doRequest reads the six texts with Util.getEditTextWithNoTrim, checks that none is empty, and joins them for one of the three pswType flows. Otherwise it shows the modify_pay_ver_empty toast.

That chain only covers forward typing. The comment above mEditListener1 already admits that deleting a digit does not move focus back. It is worse than that. Once a box is empty, pressing delete again changes no text, so no watcher fires and the cursor stays in the empty box. The user has to tap the previous box to correct it. Nothing stops the user from tapping box 5 while box 3 is empty. Typing on from there fills box 6 and lands in the toast branch, which the code itself describes as the case where the sixth box fills while an earlier box is still empty.

Pasting is also unhandled. If the layout lets more than one character into a box, which still has to be checked, a pasted "123456" in box 1 stays in box 1. mEditListener1 only moves focus to box 2, and nothing is sent. If the layout probably limits each box to one character, the paste is cut down and five digits are lost. Either way the user ends up retyping.

The six watchers differ only in their index, and behaviour that needs to know neighbours in both directions does not fit six copies well. I want one listener class, BoxListener, that knows its position. It also needs a field mBoxes holding the six boxes in entry order, built in onCreateView from mBinding.edit1 to edit6. The class implements TextWatcher, View.OnKeyListener and View.OnFocusChangeListener, so each box gets one object for all three roles. A loop replaces the six addTextChangedListener calls. I keep the class and its helpers private, because nothing outside this fragment referred to the old watcher fields.

In afterTextChanged, an empty text still does nothing, which keeps the cursor in place after a deletion. A single character moves focus to the next box, or calls doRequest at index 5, just as mEditListener6 did. A text longer than one character goes to spreadText. That method writes one character per box from the current position onward and drops whatever does not fit after the sixth box. It then focuses the box after the last one written and puts the cursor at its end. If it wrote the sixth box, it calls doRequest. It only sends when the sixth box itself was written, which keeps the present rule that a request fires when box 6 gains text.

The backward step lives in onKey. On KEYCODE_DEL with ACTION_DOWN in an empty box that is not the first, it clears the previous box, focuses it and consumes the event. Any other key, or delete in a non-empty box, returns false so the normal deletion happens. On-screen keyboards probably send this key event for delete in an empty field, though not all of them are guaranteed to. Where one does not, the screen behaves as it does today, so nothing gets worse.

onFocusChange enforces order. When a box gains focus and any earlier box is empty, focus is handed to the first empty one. After that, every focused box has all earlier boxes filled, so moving forward from a filled box keeps the digits contiguous. The toast branch in doRequest becomes a safeguard rather than a normal path. I keep it and its message unchanged, and I rewrite its comment, because the old wording presents it as the usual result of deleting a digit.

Changes the fragment makes to box texts itself must not look like user input. That covers clearing the previous box on delete, spreading a paste, and emptying all boxes after apiVerifyOrgPsw succeeds. A boolean mFilling is set around those writes, and both afterTextChanged and onFocusChange return early while it is true. spreadText calls setText on the same box whose watcher is running. That re-enters afterTextChanged, and the flag is what makes that safe. I thought about removing and re-adding the listeners around each write instead, but with three listener roles per box that is far noisier than one flag.

The type 2 success path in apiVerifyOrgPsw currently sets each box to "" one by one and then requests focus on edit1. Its comment relies on the watchers ignoring empty text. I replace that with clearBoxes, which empties all boxes under mFilling and focuses mBoxes[0]. The visible result is the same: six empty boxes and focus on the first. uniqueMark, isFirst, the title and the hint switch stay as they are.

doRequest keeps its branches, with collectPassword doing the join. It walks mBoxes, reads each box with the same Util.getEditTextWithNoTrim call, returns null at the first empty box and otherwise returns the joined string. For boxes holding 1 to 6 that is still "123456". pswType 1, 2 and 3 call the same API methods with the same arguments, so the posted parameters and endpoints do not change. onDestroyView clears mBoxes next to mBinding, and the class header comment, which described the per-box watchers, is updated to describe the combined input.

Example one: boxes 1 to 3 hold 1, 2 and 3, focus is on the empty box 4, and the user presses delete. Today nothing changes and the cursor stays in box 4. With the new listener, box 3 is cleared, focus moves to box 3, and the boxes read 1, 2 and four empties. Example two: the user pastes "123456" into box 1 and the layout lets it through. Today box 1 holds "123456", focus jumps to box 2 and nothing is sent. With spreadText, the six boxes hold 1 to 6 and doRequest sends "123456" on the current flow.

There are edge cases. A digit typed into a box that already holds one gives a two-character text, and it spreads so the new digit lands in the next box. In box 6 the extra digit is dropped and doRequest fires with the six boxes. Today the unrestricted case would send a seven-character string. A paste of "12" into box 1 while later boxes are full fills boxes 1 and 2 and focuses box 3 without sending, because box 6 was not written. Tapping a filled box earlier in the row is allowed and does not redirect.

A test should pin down several things. After typing 1 to 6, doRequest posts "123456" for each pswType. Delete in an empty box clears and focuses the previous box. Focusing box 5 with box 3 empty puts focus on box 3. A multi-character text in box 1 spreads and sends once. After the type 2 first stage, all boxes are empty, focus is on edit1 and no request fires. The existing wait until PswVerifyCodeFragment is the shown tab still holds, since the class and its arguments are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Runs a six-box payment password screen whose mode comes from the pswType argument. Each box's
- * watcher moves focus to the next box once it holds text, and the sixth box calls doRequest, which
+ * Runs a six-box payment password screen whose mode comes from the pswType argument. The boxes act
+ * as one code input: filling a box moves focus forward, deleting from an empty box steps back,
+ * pasted digits spread over the following boxes, and filling the sixth box calls doRequest, which
  * joins the six texts and sends them. Type 1 posts the password by itself. Type 2 has two stages:
  * the first entry is checked against the server, which returns a uniqueMark, and the second entry
  * is then posted as an update with that mark. Type 3 posts the password with the uniqueMark from
@@ -14,9 +15,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.navigation.Navigation;
 
@@ -54,6 +57,16 @@
      * apiVerifyOrgPsw. apiVerifyChangePsw sends it as the uniqueMark parameter.
      */
     private String uniqueMark;
+    /**
+     * The six boxes in entry order, set in onCreateView and cleared in onDestroyView, so each box
+     * can find its neighbours by position.
+     */
+    private EditText[] mBoxes;
+    /**
+     * True while the fragment itself rewrites box texts, so the listeners ignore those changes
+     * instead of moving focus or sending a request.
+     */
+    private boolean mFilling;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,14 +84,17 @@
         mBinding.titleTxt.setText(mContext.getResources().getString(pswType != 2 ? R.string.modify_pay_psw_set : R.string.modify_pay_psw_modify));
         mBinding.hintTxt.setText(mContext.getResources().getString(pswType != 2 ? R.string.modify_pay_psw_set_hint : R.string.modify_pay_psw_modify_hint));
 
-        // Each watcher moves focus one box forward, which chains entry from box 1 to box 6 without
-        // the user tapping each box.
-        mBinding.edit1.addTextChangedListener(mEditListener1);
-        mBinding.edit2.addTextChangedListener(mEditListener2);
-        mBinding.edit3.addTextChangedListener(mEditListener3);
-        mBinding.edit4.addTextChangedListener(mEditListener4);
-        mBinding.edit5.addTextChangedListener(mEditListener5);
-        mBinding.edit6.addTextChangedListener(mEditListener6);
+        // Each box gets one listener that knows its position. Filling a box moves focus forward,
+        // deleting from an empty box moves back, pasted digits spread over the following boxes,
+        // and focusing a box past an empty one returns focus to the first empty box.
+        mBoxes = new EditText[]{mBinding.edit1, mBinding.edit2, mBinding.edit3, mBinding.edit4,
+                mBinding.edit5, mBinding.edit6};
+        for (int i = 0; i < mBoxes.length; i++) {
+            BoxListener listener = new BoxListener(i);
+            mBoxes[i].addTextChangedListener(listener);
+            mBoxes[i].setOnKeyListener(listener);
+            mBoxes[i].setOnFocusChangeListener(listener);
+        }
 
         Util.showSoftware(mContext, mBinding.edit1, true);
 
@@ -99,37 +115,47 @@
         // Pending request callbacks can still arrive after this point, and each one returns early
         // because the binding is null.
         mBinding = null;
+        mBoxes = null;
     }
 
     private void doRequest() {
-        String text1 = Util.getEditTextWithNoTrim(mBinding.edit1);
-        String text2 = Util.getEditTextWithNoTrim(mBinding.edit2);
-        String text3 = Util.getEditTextWithNoTrim(mBinding.edit3);
-        String text4 = Util.getEditTextWithNoTrim(mBinding.edit4);
-        String text5 = Util.getEditTextWithNoTrim(mBinding.edit5);
-        String text6 = Util.getEditTextWithNoTrim(mBinding.edit6);
         // All six boxes must be non-empty. For example, boxes holding 1, 2, 3, 4, 5 and 6 in order
         // are joined into the password 123456.
-        if (!TextUtils.isEmpty(text1) && !TextUtils.isEmpty(text2) && !TextUtils.isEmpty(text3) && !TextUtils.isEmpty(text4)
-                && !TextUtils.isEmpty(text5) && !TextUtils.isEmpty(text6)) {
+        String psw = collectPassword();
+        if (psw != null) {
             if (pswType == 1) {
-                apiSetPayPsw(text1 + text2 + text3 + text4 + text5 + text6);
+                apiSetPayPsw(psw);
             } else if (pswType == 2) {
                 // In type 2, the first full entry checks the current password, and any later entry
                 // is sent as the new one.
                 if (isFirst) {
-                    apiVerifyOrgPsw(text1 + text2 + text3 + text4 + text5 + text6);
+                    apiVerifyOrgPsw(psw);
                 } else {
-                    apiVerifyChangePsw(text1 + text2 + text3 + text4 + text5 + text6, false);
+                    apiVerifyChangePsw(psw, false);
                 }
             } else if (pswType == 3) {
-                apiVerifyChangePsw(text1 + text2 + text3 + text4 + text5 + text6, true);
+                apiVerifyChangePsw(psw, true);
             }
         } else {
-            // This branch runs when the sixth box fills while an earlier box is still empty, for
-            // example after the user deleted a digit.
+            // Focus is steered to the first empty box, so this branch is a safeguard for the rare
+            // case where the sixth box fills while an earlier box is still empty.
             Util.showToast(mContext, mContext.getResources().getString(R.string.modify_pay_ver_empty));
         }
+    }
+
+    /**
+     * Joins the six box texts in order, or returns null when any box is empty.
+     */
+    private String collectPassword() {
+        StringBuilder psw = new StringBuilder();
+        for (EditText box : mBoxes) {
+            String text = Util.getEditTextWithNoTrim(box);
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            psw.append(text);
+        }
+        return psw.toString();
     }
 
     /**
@@ -192,17 +218,9 @@
                 mBinding.titleTxt.setText(mContext.getResources().getString(R.string.modify_pay_psw_set));
                 mBinding.hintTxt.setText(mContext.getResources().getString(R.string.modify_pay_psw_set_hint));
 
-                // Setting the text to empty fires the watchers with empty text, so focus does not
-                // move and doRequest is not called. Focus then returns to the first box for the
-                // new password.
-                mBinding.edit1.setText("");
-                mBinding.edit2.setText("");
-                mBinding.edit3.setText("");
-                mBinding.edit4.setText("");
-                mBinding.edit5.setText("");
-                mBinding.edit6.setText("");
-
-                mBinding.edit1.requestFocus();
+                // Empties the boxes without triggering the entry handling, so doRequest is not
+                // called, and puts focus back on the first box for the new password.
+                clearBoxes();
             }
         });
     }
@@ -240,10 +258,53 @@
     }
 
     /**
-     * Only afterTextChanged does anything. Deleting a digit leaves the text empty, so focus does
-     * not move back to an earlier box.
-     */
-    private TextWatcher mEditListener1 = new TextWatcher() {
+     * Empties all six boxes without triggering the listeners and puts focus back on the first box.
+     */
+    private void clearBoxes() {
+        mFilling = true;
+        for (EditText box : mBoxes) {
+            box.setText("");
+        }
+        mFilling = false;
+        mBoxes[0].requestFocus();
+    }
+
+    /**
+     * Writes the characters of text into the boxes from position start onward, one per box, and
+     * drops whatever does not fit after the sixth box. Focus goes to the box after the last one
+     * written, and writing the sixth box sends the request.
+     */
+    private void spreadText(int start, String text) {
+        mFilling = true;
+        int box = start;
+        for (int i = 0; i < text.length() && box < mBoxes.length; i++) {
+            mBoxes[box].setText(String.valueOf(text.charAt(i)));
+            box++;
+        }
+        mFilling = false;
+        if (box < mBoxes.length) {
+            mBoxes[box].requestFocus();
+            mBoxes[box].setSelection(mBoxes[box].length());
+        } else {
+            EditText last = mBoxes[mBoxes.length - 1];
+            last.requestFocus();
+            last.setSelection(last.length());
+            doRequest();
+        }
+    }
+
+    /**
+     * Handles entry for the box at one position. Changes made while mFilling is true come from the
+     * fragment itself and are ignored.
+     */
+    private class BoxListener implements TextWatcher, View.OnKeyListener, View.OnFocusChangeListener {
+
+        private final int index;
+
+        BoxListener(int index) {
+            this.index = index;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
@@ -254,110 +315,52 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (!TextUtils.isEmpty(s)) {
-                mBinding.edit2.requestFocus();
-            }
-        }
-    };
-
-    /**
-     * Moves focus from box 2 to box 3 once box 2 holds text.
-     */
-    private TextWatcher mEditListener2 = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            if (!TextUtils.isEmpty(s)) {
-                mBinding.edit3.requestFocus();
-            }
-        }
-    };
-
-    /**
-     * Moves focus from box 3 to box 4 once box 3 holds text.
-     */
-    private TextWatcher mEditListener3 = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            if (!TextUtils.isEmpty(s)) {
-                mBinding.edit4.requestFocus();
-            }
-        }
-    };
-
-    /**
-     * Moves focus from box 4 to box 5 once box 4 holds text.
-     */
-    private TextWatcher mEditListener4 = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            if (!TextUtils.isEmpty(s)) {
-                mBinding.edit5.requestFocus();
-            }
-        }
-    };
-
-    /**
-     * Moves focus from box 5 to box 6 once box 5 holds text.
-     */
-    private TextWatcher mEditListener5 = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            if (!TextUtils.isEmpty(s)) {
-                mBinding.edit6.requestFocus();
-            }
-        }
-    };
-
-    /**
-     * The last box sends the request instead of moving focus. It fires each time box 6 gains text,
-     * so a retyped digit sends again.
-     */
-    private TextWatcher mEditListener6 = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            if (!TextUtils.isEmpty(s)) {
+            // An emptied box keeps focus, so deleting a digit leaves the cursor where it is.
+            if (mFilling || TextUtils.isEmpty(s)) {
+                return;
+            }
+            if (s.length() > 1) {
+                // More than one character means a paste or a digit typed next to an existing one,
+                // so the characters are spread over this box and the ones after it.
+                spreadText(index, s.toString());
+            } else if (index < mBoxes.length - 1) {
+                mBoxes[index + 1].requestFocus();
+            } else {
+                // The last box sends the request instead of moving focus. It fires each time box
+                // 6 gains text, so a retyped digit sends again.
                 doRequest();
             }
         }
-    };
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            // Delete pressed in an empty box clears the box before it and moves focus there, so
+            // the user can step back through the code without tapping.
+            if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN
+                    || index == 0 || !TextUtils.isEmpty(mBoxes[index].getText())) {
+                return false;
+            }
+            EditText previous = mBoxes[index - 1];
+            mFilling = true;
+            previous.setText("");
+            mFilling = false;
+            previous.requestFocus();
+            return true;
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // A box past an empty one hands focus to the first empty box, so the digits always
+            // fill in order.
+            if (!hasFocus || mFilling) {
+                return;
+            }
+            for (int i = 0; i < index; i++) {
+                if (TextUtils.isEmpty(mBoxes[i].getText())) {
+                    mBoxes[i].requestFocus();
+                    return;
+                }
+            }
+        }
+    }
 }
